Deleting one of my service providers always throws me back to the previous screen once the item counts refresh, even when other providers are still listed. I have to reopen the list to see what is left or to delete another one. After a successful delete the list should stay open and simply lose that row. It should only leave the screen when no provider is left. Taps on the remaining rows must still open or delete the provider each row shows, even after rows above them have gone.

Today, once a delete has gone through on the server, the success handler of deleteService shows the server message and stores the returned user. It then asks for the item counts, and in that request's success handler it calls context.onBackPressed() and hides the loader. The adapter's own arrayList is never touched. So the screen cannot show the result of the delete. The only way the user sees a correct list is to leave and come back, which is why the code goes back every time.

Going back that way is heavy-handed. Most of the time the user has several providers, and removing one of them should leave the others on screen. The screen is a RecyclerView over a list that the adapter already holds, so the natural fix is to take the deleted provider out of arrayList and tell the RecyclerView which row went. It then animates the gap closed instead of the whole screen disappearing.

The catch is how rows capture their position. onBindViewHolder takes a final int position and both click listeners close over it. The row click calls openServiceMenu(position), and the delete click calls pendingOrders(position, arrayList.get(position).getId()). pendingOrders closes over the position again, and the confirm dialog calls deleteService(arrayList.get(position).getId()). That only works while the list never changes under a bound row. Once I remove a row with notifyItemRemoved, the rows below are moved, not rebound, so their listeners keep the old numbers.

An example with three providers makes this concrete. Say A with id 11 sits at position 0, B with id 12 at 1 and C with id 13 at 2. The user deletes A. Under the present code the screen goes back after the count refresh, so nothing else happens. If I only added removal, arrayList would become B, C. B's row would still hold position 1, so tapping it would open C. Tapping C's delete button would call arrayList.get(2) on a list of size 2 and crash with an index out of bounds. So the in-place removal and tap-time positions have to go together.

For reading the position at tap time I use holder.getAdapterPosition(). It is already part of the support RecyclerView the file imports, and it reflects pending moves and removals. To make the holder usable inside the anonymous listeners, the parameter becomes final Holder holder. The int position parameter stays, because the title code still binds with it, and binding always gets a fresh position. When getAdapterPosition returns RecyclerView.NO_POSITION the tap is ignored. That happens while a row is being removed or is no longer in the adapter, and there is nothing sensible to open or delete then.

The delete chain should also stop passing a position around. Between the tap and the confirmation there are a network round trip and a dialog. A position is only a snapshot, and the code already re-reads the id at that position in the dialog callback, as the comment there notes. I pass the ServiceProviderObject picked at tap time instead. pendingOrders takes that provider and sends provider.getId() where serviceId went, keeping the same "1" and page arguments. The dialog calls deleteService(provider), and deleteService sends provider.getId() to the server. The request itself stays exactly as it is.

For the removal I add a small private helper that walks arrayList. It finds the entry whose getId() equals the deleted id, removes it and calls notifyItemRemoved with that index. I match by id instead of by object identity or a stored index, because the list may have shifted, and matching by id is what the server just confirmed. If no entry matches, for instance because the row was somehow gone already, the helper does nothing rather than removing the wrong row.

I considered refilling arrayList from user.getServiceProviders() of the user the delete response returns and calling notifyDataSetChanged. The caller builds the adapter from preferenceHelper.getUser().getServiceProviders(), so that would mirror the source. But it rebinds every row, loses the removal animation, and relies on the returned user always carrying a complete provider list, which I would still have to check. Removing the one entry that was deleted is narrower and does not depend on that.

The removal runs in the delete request's success handler, right after putUser, and before the item count request. The service is gone on the server at that point whatever the count refresh does, so the row should disappear even if the count request later fails or finds no network. Those two paths keep only hiding the loader, as they do today.

Going back now happens only when arrayList is empty after the removal. An empty provider list has nothing left to act on, and leaving mirrors what the user got before. I keep this inside the count success handler, in the same order as before, onBackPressed and then hideLoader. So the "only after the counts are stored" rule still holds, and on a count error with an empty list the screen stays, just as every delete stays today on that path. Going back on every non-empty delete is the behaviour the task asks to change, so that difference is intended.

Several comments become false and need mending. The file header says deleteService "then goes back". The doc comment on deleteService speaks of "the service with the given id". The doc on pendingOrders mentions serviceId. The comment in the dialog says the id is read again at the captured position. The row click comment says the position is the one captured at bind time. The comment above onBackPressed describes going back whenever the count refresh succeeds. Each of these gets reworded to match the new flow. The comment that the counts are fetched only after the delete succeeds stays true.

Some things stay as they are. The loader is shown before each request and hidden on every success, error and no-network path. The zero, positive and negative pending-count branches are untouched, so a negative count still shows nothing. The restriction dialog is unchanged, and so are openServiceMenu and the title formatting. The constructor signature stays too, so the fragment that builds the adapter compiles and behaves the same apart from the new in-place removal. deleteService and pendingOrders are private, so changing their parameters affects no other file.

A few edge cases need thought. A double tap on delete during the removal animation gives NO_POSITION and is ignored. A confirm that arrives after the list shifted still deletes the provider the user tapped, because the object was captured, not the index. If the last provider goes, the empty list triggers the existing back navigation once the counts are stored.

A test should pin several things down, using the A, B, C list. After A is deleted, getItemCount is 2 and onBackPressed is not called. Tapping the row now showing B opens B, not C. Tapping delete on C sends id 13, not an out-of-range read. Deleting B and then C ends with an empty list and exactly one back navigation after the count refresh. A count error after the delete still leaves the removed row gone and the loader hidden.

@@ -3,7 +3,9 @@
  * format and which screen a tap opens. When myProvidersList is 1, each row also gets an edit icon
  * and a delete button. Deleting runs in two steps: pendingOrders first asks the server how many
  * orders are pending. Only a count of zero leads, after the user confirms, to deleteService, which
- * removes the service, stores the returned user, refreshes the item counts and then goes back.
+ * removes the service, stores the returned user, takes the row out of the list, refreshes the item
+ * counts and goes back only when no provider is left. Taps read the row's current position, so rows
+ * shifted by a removal still open and delete the provider they show.
  * Every request shows the activity's loader first and hides it on each success, error and
  * no-network path.
  */
@@ -79,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
 
         if (myProvidersList == 1) {
             // The bounds are set by hand because setCompoundDrawablesRelative draws a drawable
@@ -94,9 +96,17 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The position is read at tap time, since removing a provider shifts the rows
+                    // below it without rebinding them, so a position captured while binding could
+                    // point at the wrong provider or past the end of the list.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // A delete tap does not delete right away; it first checks the service's
                     // pending orders, which may lead to a confirmation.
-                    pendingOrders(position, arrayList.get(position).getId());
+                    pendingOrders(arrayList.get(currentPosition));
 
                 }
             });
@@ -132,9 +142,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when the row was bound, so the tap acts on the
-                // provider bound to this row at that time.
-                openServiceMenu(position);
+                // The position is read at tap time, so a row that moved after a removal opens the
+                // provider it shows now rather than the one it was bound to earlier.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openServiceMenu(currentPosition);
             }
         });
     }
@@ -218,12 +232,27 @@
     }
 
     /**
-     * Removes the service with the given id. The loader stays up across both requests and is
-     * hidden only when the second one ends or when either request fails.
-     */
-    private void deleteService(final int id) {
+     * Takes the provider with the given id out of the list and tells the RecyclerView which row
+     * went, so the rows below slide up without rebinding the whole list. An id that is not in the
+     * list leaves it as it is.
+     */
+    private void removeProvider(int id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getId() == id) {
+                arrayList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the given provider's service and, on success, its row. The loader stays up across
+     * both requests and is hidden only when the second one ends or when either request fails.
+     */
+    private void deleteService(final ServiceProviderObject provider) {
         context.showLoader("");
-        WebApiRequest.getInstance(context, false).deleteService(id, new WebApiRequest.APIRequestDataCallBack() {
+        WebApiRequest.getInstance(context, false).deleteService(provider.getId(), new WebApiRequest.APIRequestDataCallBack() {
             @Override
             public void onSuccess(Api_Response response) {
                 // The server's message is shown first, whatever the later steps do.
@@ -232,6 +261,9 @@
                 // stored user.
                 User user = JsonHelpers.convertToModelClass(response.getResult(), User.class);
                 context.preferenceHelper.putUser(user);
+                // The service is gone on the server, so its row goes now, whatever the count
+                // refresh below does.
+                removeProvider(provider.getId());
                 // The item counts are fetched only after the delete succeeds, so the stored counts
                 // reflect the removal.
                 WebApiRequest.getInstance(context, false).GetAllItemsCount(new WebApiRequest.APIRequestDataCallBack() {
@@ -241,9 +273,12 @@
                                 JsonHelpers.convertToModelClass(response.getResult(),
                                 UserItemsCount.class)
                         );
-                        // Going back happens only when the count refresh succeeds. On an error or
-                        // no network, the loader is hidden and the screen stays where it is.
-                        context.onBackPressed();
+                        // Going back happens only when the count refresh succeeds and no provider
+                        // is left; otherwise the list stays open with the remaining rows. On an
+                        // error or no network, the loader is hidden and the screen stays where it is.
+                        if (arrayList.isEmpty()) {
+                            context.onBackPressed();
+                        }
                         context.hideLoader();
 
                     }
@@ -274,13 +309,13 @@
     }
 
     /**
-     * Asks the server about pending orders for serviceId and decides from the total record count
-     * whether deletion may go ahead.
-     */
-    private void pendingOrders(final int position, int serviceId) {
+     * Asks the server about pending orders for the given provider's service and decides from the
+     * total record count whether deletion may go ahead.
+     */
+    private void pendingOrders(final ServiceProviderObject provider) {
         context.showLoader("");
 
-        WebApiRequest.getInstance(context, true).pendingOrders("1", serviceId, 1, 1, new WebApiRequest.APIRequestDataCallBack() {
+        WebApiRequest.getInstance(context, true).pendingOrders("1", provider.getId(), 1, 1, new WebApiRequest.APIRequestDataCallBack() {
 
             @Override
             public void onSuccess(Api_Response response) {
@@ -297,9 +332,9 @@
                     DialogClass.createSimpleDialog(context, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                                // The id is read again from the list at the captured position, not
-                                // taken from the serviceId argument.
-                                deleteService(arrayList.get(position).getId());
+                                // The provider picked at tap time is deleted, even if rows moved
+                                // while the pending order check or this dialog was open.
+                                deleteService(provider);
                         }
                     }, context.getResources().getString(R.string.service_provider_delete_confirm)).show();
 
